When a balance-add operation cannot handle a server challenge, the log blames a missing presenter even if the real cause is a challenge of another type. Rework the challenge handling so that each cause of failure is decided on its own and gets its own warning text, and so that the presenter that was checked is the one used. Callers must keep receiving the same BalanceAddChallengePresenterRequired message in every failing case, because they may depend on it.

handleChallenge folds two unrelated questions into one condition: whether the challenge is a BalanceAddChallenge, and whether a presenter exists. Either failing leads to the warning "No suitable challenge presenter found". That text is right only for the second question. A third way to fail, the manager returning false from processChallenge, sits further down with its own warning and its own copy of the completion call. The method therefore has three failure causes, two exits and one log line that can point at the wrong cause.

Take a challenge of some other type arriving while a presenter is set. Under the present lines the first instanceof is false, so the log says no suitable presenter was found, although one is there. With the new lines the same input logs "Challenge is not a balance-add challenge, failing operation(...)". Now take a BalanceAddChallenge with a null presenter: today it produces the very same warning as the first case, while the new lines log "No challenge presenter set". In both cases the operation still completes with the BalanceAddChallengePresenterRequired code, exactly as it does now.

I want the type check first and on its own, then the presenter check. That order matches the short circuit in the present condition, so a challenge of the wrong type still never causes the presenter to be read. The second instanceof tests a value against its own declared type, which can only be a null test in disguise; the comment above it exists to explain that. A plain comparison with null says it directly and the explanation can go. A null challenge needs no branch of its own: instanceof is false for it, so it lands in the wrong-type case and fails with the same message as before.

The presenter is also fetched twice, once for the check and once as an argument to the manager. The getter is public and the field behind it is protected and not final, so nothing in this class guarantees that both reads give the same object. I read it into a local once and pass that local on. BalanceAddEligibilityOperation, BalanceAddPayerInfoSubmitOperation and BalanceAddSubmitOperation all extend this class, so keeping the getter, the field and the handleChallenge signature as they are means none of them has to change.

I considered giving each cause its own client message code. That would change what listeners receive, and a new code would have to be defined elsewhere, so I keep the distinction in the log only. A private helper takes the reason, logs it and completes the operation, which leaves a single spot that decides the message. It joins the reason to the front of the format string, so the logger is still called with the operation and the challenge as its two arguments. The reasons are fixed texts without percent signs and cannot disturb the formatting. The manager's refusal keeps its present wording, "Unable to process challenge".

The class comment needs care too: it says a suitable challenge goes to the manager and every other case fails, which passes over the manager's refusal. It should name all three causes. A test should pin down that each of them completes the listener with the same code, that the manager is not asked in the first two, and that an accepted challenge reaches the manager with the presenter from a single read and is not completed here.

@@ -2,8 +2,9 @@
  * Base for the balance-add operations: it fixes the authentication tier and decides how a server
  * challenge is handled. A subclass stores its presenter in the protected field. When a challenge
  * arrives, a BalanceAddChallenge with a presenter is passed to the BalanceAddChallengeManager
- * singleton, and every other case ends the operation with a BalanceAddChallengePresenterRequired
- * message.
+ * singleton. A challenge of another type, a missing presenter and a challenge that the manager does
+ * not take each end the operation with a BalanceAddChallengePresenterRequired message; the warning
+ * in the log tells these cases apart.
  */
 package com.paypal.android.foundation.wallet.operations;
 
@@ -32,18 +33,21 @@
 
     @Override
     protected void handleChallenge(Challenge challenge, OperationListener completionListener) {
-        // instanceof is false for null, so this branch is also taken when no presenter was set.
-        if (!(challenge instanceof BalanceAddChallenge) || !(getBalanceAddChallengePresenter() instanceof BalanceAddChallengePresenter)) {
-            L.warning("No suitable challenge presenter found, failing operation(%s). Challenge=%s", this, challenge);
-            completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.BalanceAddChallengePresenterRequired, null), completionListener);
+        if (!(challenge instanceof BalanceAddChallenge)) {
+            failWithPresenterRequired("Challenge is not a balance-add challenge", challenge, completionListener);
+            return;
+        }
+        // Read once, so that the presenter checked here is the one handed to the manager.
+        BalanceAddChallengePresenter presenter = getBalanceAddChallengePresenter();
+        if (presenter == null) {
+            failWithPresenterRequired("No challenge presenter set", challenge, completionListener);
             return;
         }
         L.warning("Suitable challenge presenter found, handle challenge");
         // The manager returns false when it cannot take the challenge, and the operation then
         // fails with the same message as when no presenter exists.
-        if (!BalanceAddChallengeManager.getInstance().processChallenge(this, completionListener, challenge, getBalanceAddChallengePresenter())) {
-            L.warning("Unable to process challenge, failing operation(%s). Challenge=%s", this, challenge);
-            completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.BalanceAddChallengePresenterRequired, null), completionListener);
+        if (!BalanceAddChallengeManager.getInstance().processChallenge(this, completionListener, challenge, presenter)) {
+            failWithPresenterRequired("Unable to process challenge", challenge, completionListener);
         }
     }
 
@@ -53,4 +57,14 @@
     public BalanceAddChallengePresenter getBalanceAddChallengePresenter() {
         return this.balanceAddChallengePresenter;
     }
+
+    /**
+     * Ends the operation for a challenge that cannot be handled. The listener gets the same message
+     * for every cause; only the logged reason differs. The reason becomes part of the format string,
+     * so it must not contain a percent sign.
+     */
+    private void failWithPresenterRequired(String reason, Challenge challenge, OperationListener completionListener) {
+        L.warning(reason + ", failing operation(%s). Challenge=%s", this, challenge);
+        completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.BalanceAddChallengePresenterRequired, null), completionListener);
+    }
 }
